The plugin tests record every rewarded result in one shared list, whichever plugin instance sent it. When a test builds a second plugin, as the show guard test does with one that has no activity, a result sent through the wrong instance goes unnoticed. Tests should be able to say which plugin each result came from. The guard test should check the refusal without an activity separately from the main plugin's results, and there should be a case where two plugins on the same activity each get only their own results and keep their own loaded ads.

The plugin helper builds a fresh Godot wrapper on each call, but the listener it installs always appends to the test class's single signals list. The listener filters on the plugin name and the signal name, and every instance built here shares both. So once a test holds two plugins, the list is a blend: it says that a boolean arrived and in what order, but not which wrapper carried it.

The show guard test is where this matters today. It calls show on a plugin built with null, then runs the other steps on p, and compares one list at the end. The codes are -1, -2, 0, -3, 0 and -5, and the signals are false, false, false, true, false. The first false belongs to the plugin without an activity and the next two to p, yet nothing in the assertion says so. If the -2 refusal went out through the first plugin's wrapper, the list would read exactly the same and the test would pass.

The natural fix is to let the helper take the list that the listener writes to, with signals as its default. Each wrapper already has its own listener, so the routing is there and only the destination is fixed. With the default in place, every call that passes just an activity keeps writing where it writes now. I do have to widen the comment on signals a little, because the list then holds results from any plugin built without a list of its own, and the helper's comment should say what the second argument is for.

I considered recording pairs of plugin and boolean in the one list. That would keep a global order, but it would make each plain comparison against a list of booleans noisier for the sake of the few tests that have two plugins. Having the listener ignore everything except p is worse, since the refusal from the plugin without an activity would then go unchecked. A separate list per plugin keeps the assertions in the shape they already have.

In the guard test I give the activity-less plugin its own list and check it straight after its show: it should hold one false while signals is still empty. The final comparison for p then becomes false, false, true, false. The misrouted -2 from before would leave p with only false, true, false, and the test would fail. Checking right after the show also keeps the fact that this refusal comes before everything p reports, which the combined list expressed through its order. It does assume the refusal is signalled synchronously; the -5 refusal at the end of the same test is already checked with no looper run after it, so the -1 one probably behaves alike.

That covers a refusal, but not two working plugins side by side, so I want one new case. Both sit on the same activity with demo-gems as the gems unit, and the second one gets bad as its gold unit. After the second plugin shows its cached gems ad, it should report gems as not loaded, while p still has both placements loaded. Once the looper drains, the second list holds true and signals is empty.

The same case should cover a failure too. Asking the second plugin for gold has to end in false with invalid_request on that plugin, and signals must still be empty. Then p shows its own gems ad, gets code 0, and its list becomes a single true, while the other list stays at true, false. That catches results leaking in either direction, and an error on one plugin turning up on the other. I run the shows one after another, with the looper drained in between, because two ads on screen at once is a different question.

All of this rests on the plugin keeping its cache and last error per instance. That is probably so, but it still has to be checked by running the new case; if it fails there, the fault it shows is a real one. No production code has to change for the tests to express this.

@@ -26,7 +26,8 @@
 @RunWith(RobolectricTestRunner::class)
 class HeroMatchAdsPluginTest {
     /**
-     * Holds only the payloads of HeroMatchAds rewarded_finished signals, in emission order.
+     * Holds only the payloads of HeroMatchAds rewarded_finished signals, in emission order. They
+     * come from every plugin that was built without a list of its own.
      */
     private val signals = mutableListOf<Boolean>()
     private lateinit var app: GodotApp
@@ -43,13 +44,15 @@
 
     /**
      * Passing null builds a plugin with no activity, which the tests use for the init and show
-     * failure paths.
-     */
-    private fun plugin(activity: Activity?) = HeroMatchAdsPlugin(Godot(activity).apply {
-        setSignalListener { name, signal, args ->
-            if (name == "HeroMatchAds" && signal == "rewarded_finished") signals += args.single() as Boolean
-        }
-    })
+     * failure paths. The rewarded_finished payloads of the plugin go to sink, so a test with a
+     * second plugin can pass a separate list and tell the results of the two apart.
+     */
+    private fun plugin(activity: Activity?, sink: MutableList<Boolean> = signals) =
+        HeroMatchAdsPlugin(Godot(activity).apply {
+            setSignalListener { name, signal, args ->
+                if (name == "HeroMatchAds" && signal == "rewarded_finished") sink += args.single() as Boolean
+            }
+        })
 
     /**
      * Runs every queued main-looper task, including tasks that those tasks queue.
@@ -169,7 +172,11 @@
         }
         // The first two shows, with no activity and then before init completes, fail with -1 and
         // -2.
-        show(plugin(null))
+        val noActivitySignals = mutableListOf<Boolean>()
+        show(plugin(null, noActivitySignals))
+        // The refusal is signalled at once, and only through the plugin that was asked.
+        assertEquals(listOf(false), noActivitySignals)
+        assertEquals(listOf<Boolean>(), signals)
         p.onGodotMainLoopStarted()
         show()
         idle()
@@ -185,7 +192,36 @@
         // arrives during the idle() call.
         show()
         assertEquals(listOf(-1, -2, 0, -3, 0, -5), codes)
-        assertEquals(listOf(false, false, false, true, false), signals)
+        assertEquals(listOf(false, false, true, false), signals)
+    }
+
+    @Test
+    fun pluginsOnOneActivityKeepTheirResultsApart() {
+        ready()
+        val otherSignals = mutableListOf<Boolean>()
+        val other = plugin(app, otherSignals)
+        other.onGodotMainLoopStarted()
+        other.configureAdUnits("demo-gems", "bad")
+        idle()
+        assertTrue(other.isAdLoaded("shop_gems"))
+        other.show_rewarded("shop_gems")
+        // Only the plugin that shows its gems ad loses it from the cache.
+        assertFalse(other.isAdLoaded("shop_gems"))
+        assertEquals(listOf(true, true), loaded())
+        idle()
+        assertEquals(listOf(true), otherSignals)
+        // The failed gold load is reported by the plugin that was asked for it.
+        other.show_rewarded("post_battle_gold")
+        idle()
+        assertEquals(listOf(true, false), otherSignals)
+        assertEquals("invalid_request", other.lastErrorReason)
+        assertEquals(listOf<Boolean>(), signals)
+        // The first plugin still serves its own show, and the other one hears nothing of it.
+        p.show_rewarded("shop_gems")
+        assertEquals(0, p.lastErrorCode)
+        idle()
+        assertEquals(listOf(true), signals)
+        assertEquals(listOf(true, false), otherSignals)
     }
 
     @Test
